The radio-button text view only shows its checked state through the circle icon it draws. Nothing else in the system learns about that state. A screen reader announces each option as plain text and never says whether it is selected or that it is a choice at all. A background or text colour selector keyed on the checked state never matches either. The view should report its checked state to the framework the way a real radio button does, and it should say so when that state changes. The icon behaviour and the existing calls must stay as they are.

Today the class keeps a private `checked` flag. `setChecked` swaps the start compound drawable between the tinted unchecked and checked icons and then stores the flag. `isChecked` and `toggle` read and flip that flag. The `Checkable` interface is implemented, but only in name: `Checkable` is a plain Java interface, and the view machinery does not consult it on its own. A `TextView` subclass that implements it gets no drawable state and no accessibility behaviour from that alone. The checked state lives in one field and one icon and goes no further.

There are two concrete gaps. The first is drawable state. `onCreateDrawableState` is never overridden, so `android.R.attr.state_checked` never appears in the view's state set. A selector on the background or text colour with a `state_checked="true"` item is therefore dead. The second is accessibility. The node info describes an ordinary text view, with class name from the superclass, not checkable and not checked. The options in the time preference dialog are set through `radioButton.setChecked(m.checked)`, so someone using a screen reader hears only the labels and cannot tell which one is selected.

Both gaps come from the same cause: the flag never leaves the class. So I treat them as one job, publishing the checked state through the standard channels. For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the view is checked. This is the same pattern `CompoundButton` uses, and it needs nothing beyond `View` API. For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both set the class name to `RadioButton`, so the service announces the view as a radio button and uses the matching wording. The node info is also marked checkable, and both report the current checked value.

I considered extending `AppCompatRadioButton` instead, which would bring all of this for free. The class is deliberately a text view that draws its own tinted icon as a relative compound drawable. A real radio button brings its own button drawable, padding and click-to-check behaviour, which would fight with the custom icon. Callers may also depend on the type being a text view. Publishing the state from the existing class is less invasive and leaves the look untouched.

`setChecked` also has to tell the framework when the state changes. I compute whether the value actually changed before storing it. The icon swap still happens on every call, because the constructor relies on `setChecked(false)` to attach the unchecked icon while the flag is already false. An early return on an unchanged value would break that and leave the view without an icon. Only when the value differs do I call `refreshDrawableState()` and send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. That makes selectors re-evaluate and lets a screen reader pick up the new state. I chose that event type over the content-change-type flags because it exists on every API level the support libraries target. Nothing more version-specific is needed.

Take an example. A button has been set with `setChecked(true)`. Under the present lines, its drawable state contains no `state_checked`, and its node info reports a non-checkable text view. Under the new lines, the drawable state includes `state_checked`, and the node info has class name `android.widget.RadioButton`, checkable true and checked true. Calling `setChecked(true)` a second time still reattaches the checked icon but sends no event, because nothing changed. Calling `toggle()` then swaps to the unchecked icon, refreshes the drawable state and sends one content-changed event.

There is one edge case around construction order. `onCreateDrawableState` can run during the superclass constructor, before this class's field initialisers. At that point `checked` holds the default false, so the override asks for one extra slot and merges nothing, which is correct. `CHECKED_STATE_SET` is static, so it is already initialised by then. The icon drawables may be null if a resource fails to load. That path is unaffected, since the new code never touches them.

The class comment currently says the class only swaps which icon is attached. That will no longer be the whole story, so I extend it to mention the drawable state and the accessibility reporting. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all platform classes. The public surface of the class does not change. `setChecked`, `isChecked` and `toggle` keep their signatures, and the caller that passes a model's checked flag compiles and behaves as before.

A test should pin down the following. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)`, it does not. The node info built by `onInitializeAccessibilityNodeInfo` reports checkable true, the checked value and the `RadioButton` class name. Repeating a `setChecked` with the same value sends no accessibility event, while a real change sends exactly one. A fresh view is unchecked and carries no checked state.

@@ -1,14 +1,19 @@
 /*
  * A text view that acts as a radio button by showing a checked or unchecked circle icon on its
  * start side, tinted with the accent color or the unchecked color. Both icons are built once in
- * the constructor, and setChecked only swaps which one is attached.
+ * the constructor, and setChecked swaps which one is attached. The checked state is also
+ * published to the framework: it appears in the drawable state as state_checked, and
+ * accessibility services see the view as a checkable radio button.
  */
 package org.cymebex.twisterspinner.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -18,6 +23,8 @@
 import org.cymebex.twisterspinner.R;
 
 public class MaterialRadioButton extends AppCompatTextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private final Drawable uncheckedDrawable;
 
@@ -70,7 +77,14 @@
 		// The relative variant places the icon at the start, which is the right side in
 		// right-to-left layouts. A null drawable leaves no icon at all.
 		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, null, null, null);
+		// The icon is attached on every call because the constructor relies on it, but the
+		// framework is only told about real changes of the checked state.
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
+		if (changed) {
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 
@@ -84,4 +98,32 @@
 	public void toggle() {
 		setChecked(!isChecked());
 	}
+
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, while checked still holds its default false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
